The request-layer tests check the happy path and the error messages, but they leave two state rules from the file's own header unguarded. Nothing shows that a rejected set request leaves the account unset, so that a valid set can still follow it. Nothing shows that asking for the remaining match chances leaves the count alone, or that it reads zero once both chances are gone. A stub or repository change that breaks either rule would pass unnoticed. The suite should pin both rules down, and the header comment should state them.

Each test gets a fresh StubServer from ServerRule, and state lasts for the whole test. The header comment already says the order of calls matters. Setting an account flips the need flag, and each match result uses up one remaining chance. The tests check the forward direction of those rules but not the negative side. In nonSuccessAnswerFailsWithTheServersMessage, the blank-account set is only checked for its error text. Whether that refusal left the server untouched is never asked. In the match test, the remaining count is read at 2 and then at 1. It is never read after the second match, when the comment says it should be 0.

The first gap matters because a rejected set is the case most likely to go wrong in a stub. A handler that marks the user as set before it validates the input would still return "账号和密码不能为空" to the client. All current assertions would still pass. The need flag would then already be false, and mySafetyAccount would return something instead of "还没有设置安全账号". A dedicated test can call setSafetyAccount("10001", " ", "x"), check the error, and then check three things. The hit count on "/q100/setSafetyAccount" is 1. needSafetyAccount still reports true. mySafetyAccount still fails with its message. The hit count proves the refusal came from the server rather than from a client-side check, which agrees with the header's statement that the error carries the server's message.

The same test then shows recovery. A valid set with "deer01" and "secret" completes, the hit count goes to 2, the flag drops, and mySafetyAccount reads back "deer01". If state leaked from the rejected call, the second set or the read-back would show it.

I could fold these checks into nonSuccessAnswerFailsWithTheServersMessage instead. That test is about message texts, though, and it already runs the getUserInfo(999) call after the set. Mixing a state story into it would make its intent harder to read. A separate test that starts from the fresh server says exactly one thing.

I also sharpen the first test a little. Before its setSafetyAccount call, I assert that the hit count on the set path is 0. The later assertEquals(1, ...) then really shows that this single set produced one hit, rather than relying on the earlier needSafetyAccount call not touching that path.

The second gap concerns getMatchRemain. In envelopeMatchesUseChancesAndUnwrapTheData, getMatchRemain runs between the first match and the second. If a read spent a chance, the sequence would break differently. Starting at 2, the first match leaves 1, and a spending read would take it to 0. The read itself would still return whatever value it took before spending, so the current lines might not catch it cleanly. A focused test makes this explicit. It reads the remaining count three times in a row and expects 2 each time. One match succeeds, then two reads expect 1 each. A second match still completes, which could not happen if the reads had spent the last chance. A final read expects 0. On a stub where reading decrements, the second read would already give 1 instead of 2, and the test would fail at that point.

In the existing match test, I add one line after the second successful match that reads the remaining count and expects 0. The comment above it already states the count goes "to 0 after this second one". The line turns that comment into an assertion, and the third match's failure message then follows from a count that is observed, not just described.

Edge cases to keep in mind: the server-side removal of envelope_remain comes later in that test, and I leave it where it is. My new read sits before it, so it reads the field while it still exists. The new tests start on their own fresh servers, because ServerRule builds one per test. The state from envelopeMatchesUseChancesAndUnwrapTheData therefore does not reach the new remain test, and the safety-account test does not inherit the account set by the first test. Both new tests use only calls the file already makes: the repository methods, ServerRule.answer, rule.server.hits, values().get(0), assertComplete and assertError with a message predicate. No new imports are needed.

Last, the class header lists the order rules a reader needs. It now adds that a rejected set still reaches the server and counts as a hit but leaves the need flag as it was, and that reading the remaining chances never uses one up. The rest of the comment is unchanged, including the part about wrapped and unwrapped success replies. No existing assertion is removed or relaxed.

@@ -3,7 +3,9 @@
  * for each test. Every call is an Observable; ServerRule.answer subscribes to it and idles the
  * main looper until it ends, so the assertions read finished values or errors. Server state lasts
  * for the whole test, so the order of calls matters: setting an account flips the need flag, and
- * each match result uses up one remaining chance. A success reply arrives either still wrapped in
+ * each match result uses up one remaining chance. A rejected set still reaches the server and
+ * counts as a hit but leaves the need flag as it was, and reading the remaining chances never
+ * uses one up. A success reply arrives either still wrapped in
  * CommonParseModel or already unwrapped, while a non-success reply arrives as an error carrying
  * the server's message.
  */
@@ -46,6 +48,8 @@
         assertEquals(200, need.getCode());
         assertTrue(need.getData().isNeed_safety_account());
 
+        // Asking whether an account is needed sends nothing to the set path.
+        assertEquals(0, rule.server.hits("/q100/setSafetyAccount"));
         ServerRule.answer(safeNum.setSafetyAccount("10001", "deer01", "secret")).assertComplete();
         // hits counts the requests the server received on that path, so this proves exactly one
         // set request was sent.
@@ -53,6 +57,21 @@
         assertFalse(ServerRule.answer(safeNum.needSafetyAccount("10001")).values().get(0).getData().isNeed_safety_account());
         CommonParseModel<MySafeNumModel> mine = ServerRule.answer(safeNum.mySafetyAccount("10001")).values().get(0);
         assertEquals("deer01", mine.getData().getAccount());
+    }
+
+    @Test public void rejectedSetReachesTheServerButLeavesTheAccountUnset() throws Exception {
+        // The blank account is refused by the server, not by the client, so the request is still
+        // counted; afterwards the account is needed exactly as before and cannot be read.
+        ServerRule.answer(safeNum.setSafetyAccount("10001", " ", "x")).assertError(e -> e.getMessage().equals("账号和密码不能为空"));
+        assertEquals(1, rule.server.hits("/q100/setSafetyAccount"));
+        assertTrue(ServerRule.answer(safeNum.needSafetyAccount("10001")).values().get(0).getData().isNeed_safety_account());
+        ServerRule.answer(safeNum.mySafetyAccount("10001")).assertError(e -> e.getMessage().equals("还没有设置安全账号"));
+
+        // A valid set after the rejected one still works and is the second request on that path.
+        ServerRule.answer(safeNum.setSafetyAccount("10001", "deer01", "secret")).assertComplete();
+        assertEquals(2, rule.server.hits("/q100/setSafetyAccount"));
+        assertFalse(ServerRule.answer(safeNum.needSafetyAccount("10001")).values().get(0).getData().isNeed_safety_account());
+        assertEquals("deer01", ServerRule.answer(safeNum.mySafetyAccount("10001")).values().get(0).getData().getAccount());
     }
 
     @Test public void nonSuccessAnswerFailsWithTheServersMessage() throws Exception {
@@ -73,6 +92,7 @@
         // The count goes from 2 to 1 after the first match and to 0 after this second one, so the
         // third match fails.
         ServerRule.answer(user.getMatchResult("10001")).assertComplete();
+        assertEquals(0, ServerRule.answer(user.getMatchRemain("10001")).values().get(0).getRemain());
         ServerRule.answer(user.getMatchResult("10001")).assertError(e -> e.getMessage().equals("今天的红包已经拆完了"));
         // Deleting envelope_remain from the server-side user does not restore any chances: the
         // match still fails with the same message, and the user record stays readable.
@@ -80,4 +100,18 @@
         ServerRule.answer(user.getMatchResult("10001")).assertError(e -> e.getMessage().equals("今天的红包已经拆完了"));
         assertEquals("小鹿", ServerRule.answer(user.getUserInfo(10001)).values().get(0).getNickname());
     }
+
+    @Test public void readingTheRemainingChancesDoesNotUseOneUp() throws Exception {
+        // Only getMatchResult spends a chance; asking for the count any number of times leaves it
+        // at the starting 2 for user 10001.
+        assertEquals(2, ServerRule.answer(user.getMatchRemain("10001")).values().get(0).getRemain());
+        assertEquals(2, ServerRule.answer(user.getMatchRemain("10001")).values().get(0).getRemain());
+        assertEquals(2, ServerRule.answer(user.getMatchRemain("10001")).values().get(0).getRemain());
+        ServerRule.answer(user.getMatchResult("10001")).assertComplete();
+        assertEquals(1, ServerRule.answer(user.getMatchRemain("10001")).values().get(0).getRemain());
+        assertEquals(1, ServerRule.answer(user.getMatchRemain("10001")).values().get(0).getRemain());
+        // The second match still succeeds because the reads did not spend the last chance.
+        ServerRule.answer(user.getMatchResult("10001")).assertComplete();
+        assertEquals(0, ServerRule.answer(user.getMatchRemain("10001")).values().get(0).getRemain());
+    }
 }
